The speaker group drop backdrop always fades its highlight in over a fixed 300 ms, and nothing lets the hosting list item change or switch off that fade. Where the drop highlight must show at once, for example with reduced motion or fast drags, there is no way to ask for it. Also, when the drag leaves or moves on while a fade is still running, the fade carries on over the new top image, so the plain mask can show half-transparent for a moment. The fade length should be adjustable, zero should disable it, and a state change should stop an unfinished fade.

Today `updateBackground` works out the top and bottom drawables from `hasSlaves` and `draggingOver`, sets both images, and then, if the top resource differs from `currentIconRes` and is one of the two highlight drawables, builds a new `ObjectAnimator` on the top image's "Alpha" from 0f to 1f with a hard-coded duration of 300 and starts it. The animator is a local variable, so the view loses hold of it as soon as it starts.

That causes two problems. The first is that the duration is baked in. A list item that hosts this view can switch the flags through `setDraggingOver`, `setHasSlaves` and `reset`, but it cannot change how the highlight appears. The second is that an unfinished fade cannot be stopped. If `setDraggingOver(false)` arrives 100 ms into the fade, the top image switches to `drop_speaker_mask`, but the animator keeps driving alpha from roughly a quarter up to 1 for the remaining 200 ms. The mask is meant to be the resting state, yet it fades in too. Quick moves between groups can also stack a second fade on the first one.

I want one option, the fade length, with a default of 300 so callers that never touch it see the same fade as now. A value of zero or less turns the fade off. I expose it as a public `setFadeDuration(long)` with a matching getter, next to the existing setters. An XML attribute would be the other obvious route, but that needs a styleable resource that this class cannot add on its own. The list item already configures the view in code through setters, so a setter fits that style. I use `long` because `ObjectAnimator.setDuration` takes a long.

To fix the stuck fade, the view keeps the running animator in a field, `fadeAnimator`, instead of a local. A small private `cancelFade` cancels it if there is one, clears the field, and puts the top image back to alpha 1f. Calling `cancel()` alone would leave alpha wherever the animation stopped, which is exactly the half-transparent state I want to avoid. `updateBackground` calls `cancelFade` whenever the top resource changes, before it decides whether to start a new fade. A switch back to the mask therefore shows the mask fully opaque, and a switch to a highlight starts a fresh 0→1 fade with no competing animator. When the duration is zero or less, no animator is created, and the alpha stays at the 1f that `cancelFade` just set.

On edge cases: when the top resource does not change, for example a repeated `setDraggingOver(true)`, the `currentIconRes` check still skips the whole block, so a running fade is not restarted or cut short. The first call comes from `onFinishInflate` through `reset`, when `currentIconRes` is 0. That call now goes through `cancelFade` with a null animator, which only sets alpha to 1f, and that matches what a freshly inflated image has anyway. `reset` needs no change of its own. If a highlight was showing, the resource change back to the mask triggers `cancelFade`. If the mask was already showing, no fade can be running, because fades only start on highlights. If the duration is set to zero while a fade runs, `setFadeDuration` cancels it at once, so switching the option off takes effect immediately.

Take the default settings first. Dragging over a group without slaves gives top `singlespeaker_multimode` and bottom `drop_speaker_mask`, and a 300 ms fade from 0f to 1f, exactly as before. After `setFadeDuration(0)`, the same drag sets the same two images with no animator, and the top image sits at alpha 1 straight away. With the default, a drag that leaves 100 ms in used to leave the mask rising from partial alpha. It now shows the mask at alpha 1 immediately. That last difference is visible to users of the list, so the task names it.

I also extend the class header comment with a sentence about the adjustable fade and what zero or less means, because the header is where the fade behaviour is described today.

A test should pin down several things. The default duration is 300. With a positive duration, a highlight transition leaves an animator running with that duration. With zero, the top image's alpha is 1 right after `setDraggingOver(true)`. `setDraggingOver(false)` during a running fade leaves alpha at 1 with no animator running. A repeated identical call does not replace the running animator.

@@ -3,7 +3,8 @@
  * layout. Two flags, whether the group has slaves and whether a drag is over it, are changed
  * through the setters or cleared by reset, and each change recomputes both images. The last top
  * image is remembered so the fade-in plays only when the top image changes to one of the two
- * highlight drawables.
+ * highlight drawables. The fade length can be changed, and zero or less turns it off; any fade still
+ * running is cancelled when the top image changes so the new image shows at full opacity.
  */
 package com.zennolor.musiccontrol.ui.widget;
 
@@ -20,11 +21,15 @@
 import com.zennolor.musiccontrol.R;
 
 public class SpeakerGroupBackgroundView extends FrameLayout {
+	private static final long DEFAULT_FADE_DURATION = 300;
+
 	private ImageView topImage;
 	private ImageView bottomImage;
 	private int currentIconRes = 0;
 	private boolean hasSlaves;
 	private boolean draggingOver;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private ObjectAnimator fadeAnimator;
 
 	public SpeakerGroupBackgroundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,12 +78,16 @@
 
 		// Fade in the top image when it switches to a drop highlight
 		if(currentIconRes != topImageResource) {
+			// A fade left over from the previous top image must not carry on over the new one
+			cancelFade();
 			switch(topImageResource) {
 				case R.drawable.singlespeaker_multimode:
 				case R.drawable.partspeaker_modechange:
-					ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(topImage, "Alpha",0f, 1f);
-					iconAnimator.setDuration(300);
-					iconAnimator.start();
+					if(fadeDuration > 0) {
+						fadeAnimator = ObjectAnimator.ofFloat(topImage, "Alpha",0f, 1f);
+						fadeAnimator.setDuration(fadeDuration);
+						fadeAnimator.start();
+					}
 					break;
 			}
 		}
@@ -111,4 +120,27 @@
 		this.hasSlaves = hasSlaves;
 		updateBackground();
 	}
+
+	/**
+	 * Sets how long the top image takes to fade in when it switches to a drop highlight. A value of
+	 * zero or less turns the fade off, so the highlight appears at full opacity at once.
+	 */
+	public void setFadeDuration(long duration) {
+		fadeDuration = duration;
+		if(fadeDuration <= 0) {
+			cancelFade();
+		}
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	private void cancelFade() {
+		if(fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+		topImage.setAlpha(1f);
+	}
 }
